The tests on the task list screen spend most of their time in the polling loop, and that loop costs more than it should. Each pass that waits on a report count binds a fresh task row from nothing. Each pass that waits on the speed tester's rates parses the whole BoxLogger log again. Even when idling the looper has just applied the awaited result, the loop still sleeps once more before it notices. Polling should cost about the same whether it runs for one pass or for thousands. The checks themselves and the 30 second timeout must stay exactly as they are.

The helper everything funnels through is waitFor. It computes a deadline 30000 ms ahead and calls the condition. While the condition is false it asserts the deadline has not passed, idles the main looper by 20 ms, sleeps 20 ms of real time and calls the condition again. Most of the suite's wall time sits inside these loops: waiting for report counts, for upload counts, and for the twenty per-second rates of the speed task.

The trouble is less the loop than what the conditions do each pass. The most frequent condition is a report count. runAndOpenReport and the speed test both wait until the row's report button reads "报告（1）". report calls child, and child calls getChildView on the adapter with a null convertView.

Its own comment says every call binds a fresh view. So every 40 ms of waiting the adapter inflates a whole task row under Robolectric, only to read one button's text and throw the row away. A ping task that takes a few seconds to store its result inflates its row on the order of a hundred times.

The second costly condition is perSecondRates. It asks ShadowLog for every BoxLogger entry and checks each message for the "currentTime   ============" prefix. Each matching line it parses with Long.parseLong, every time it is called.

The speed test waits first for ten rates and then for twenty, so the work grows with the log. Take a log that has grown to L lines and a wait that lasts P passes: the present code looks at roughly P times L lines. Yet only the lines added since the previous pass can hold anything new.

The third cost is in the loop's ordering. The looper is idled, which is where results posted back from worker threads are applied. Then the loop sleeps 20 ms and only after that checks the condition. When the idle itself applied the awaited result, as it does for report counts updated on the main thread, every waitFor pays one needless 20 ms sleep before returning.

For the row binding, I keep a map from a "group/task" key to the view the row was last bound to. child passes that view back as convertView and records whatever the adapter returns. An adapter that honours convertView then inflates each row once and merely rebinds it on later passes. An adapter that ignores convertView returns a new view, which child stores and uses exactly as today. Either way the caller always gets the view the adapter returned for that group and task, so what report and the tests read is unchanged.

The cost of this choice is that a view captured earlier may now be rebound when the same row is fetched again. I check that no test relies on a captured row staying frozen. listShowsTheBackendPackagesWithTheirTasks reads three fields from one child call before anything else binds that row. The other tests fetch the row afresh for every read, which the comment already asks of callers. I reword that comment so it no longer claims a captured view is never updated.

Keying by position is safe here because setUp waits until the adapter has its three groups, and the package list stays fixed after that. So a given key always names a row of the same kind. Child 0 of a group is the header row and would get its own cache entry anyway.

A shared pool of convertViews across positions would save a few more inflations, but it would risk handing a header view to a task row. Per-position reuse is enough to make polling one row cheap.

For the rates, I make perSecondRates an instance method with two instance fields: the rates parsed so far and the number of BoxLogger entries already read. Each call parses only entries from that index on. Because a new test instance runs each test, the fields start empty exactly when Robolectric's log starts empty. If the log ever turns out shorter than the recorded index, it has been cleared, so I clear the rates and start over instead of indexing past the end.

The method returns a copy of the parsed list. The speed test keeps the result in perSecond and takes subList views of it, so a live list that grew under later calls would be a trap. Copying a list of at most a few dozen Longs costs nothing next to re-parsing the log. The prefix moves into a constant so the check and the substring use one text. Its value stays character for character, and the comment about an empty list timing out if the log format changes stays true.

With L lines and P passes, parsing drops from about P times L lines to L lines in total. In the speed test's first wait, say the log holds 30 BoxLogger lines by the time the tenth rate appears after 250 passes. The present code inspects around 7500 lines, the new code about 30. A malformed rate still throws NumberFormatException from the same parse, as before.

For the loop, the deadline is still computed first, and the condition is still called once before any idling, so a wait that is already satisfied returns at once as today. Each pass now asserts the deadline, idles 20 ms, and calls the condition straight away. It sleeps 20 ms only when the condition still fails. The condition is called once per pass, as before, so costly conditions such as count are not polled twice. A result applied by the idle now ends the wait at once, where the present code would sleep 20 ms more before noticing it. The "timed out" assertion, the 30000 ms limit and the 20 ms idle step are unchanged, so no wait becomes more lenient.

I leave count alone. I do not know what collection BackendServer.uploads hands back or whether it can be indexed, so an incremental count would rest on guesses. Its waits are also few compared with the report and rate polls. I update the file's opening comment so it describes the check after idling and the cheaper helpers. HashMap and Map need importing for the row map.

@@ -4,7 +4,9 @@
  * run single tasks or whole packages by their buttons. They then check the rows stored through the
  * DAO session, the rows the backend received for each task_id, and the report counts on the
  * buttons. Every activity is opened through open so tearDown can destroy it, and each waitFor pass
- * idles the main looper so results posted back from worker threads are applied.
+ * idles the main looper so results posted back from worker threads are applied, then checks its
+ * condition before sleeping. Conditions are polled many times a second, so the helpers they call
+ * rebind a task row into the view it was last bound to and parse only log lines not read before.
  */
 package com.dalvetix.accurate.activity;
 
@@ -52,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,17 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private TaskActivity tasks;
     private ExpandableListView list;
+    /**
+     * The view each task row was last bound to, keyed by group and task, so binding the row again
+     * hands it back as convertView instead of inflating a new row on every poll.
+     */
+    private final Map<String, View> rows = new HashMap<>();
+    /** The prefix of the BoxLogger lines that carry a per-second rate. */
+    private static final String RATE_PREFIX = "currentTime   ============";
+    /** The per-second rates parsed from the BoxLogger lines read so far, in order. */
+    private final List<Long> rates = new ArrayList<>();
+    /** How many BoxLogger lines perSecondRates has already read. */
+    private int logsRead;
 
     @Before
     public void setUp() throws Exception {
@@ -240,9 +255,14 @@
 
     /** A task's row as the list binds it (child 0 is the header row). */
     private View child(int group, int task) {
-        // Each call binds a fresh view with no convertView, so a view captured earlier is never
-        // updated; callers fetch the row again after every change.
-        return list.getExpandableListAdapter().getChildView(group, task, false, null, list);
+        // The row is bound into the view it was last bound to, so polling a report count inflates
+        // the row once rather than on every pass. A view captured earlier may therefore change
+        // when the same row is fetched again; callers fetch the row again after every change
+        // rather than keep a view from before it.
+        String key = group + "/" + task;
+        View row = list.getExpandableListAdapter().getChildView(group, task, false, rows.get(key), list);
+        rows.put(key, row);
+        return row;
     }
 
     /**
@@ -271,14 +291,22 @@
     }
 
     /**
-     * Each pass idles the looper 20 ms, then sleeps 20 ms. Taking a Callable lets conditions call
-     * count, which throws checked exceptions.
+     * Each pass idles the looper 20 ms and checks the condition at once, so a result the idle
+     * applied ends the wait without a further sleep; only when the condition still fails does the
+     * pass sleep 20 ms. Taking a Callable lets conditions call count, which throws checked
+     * exceptions.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        if (condition.call()) {
+            return;
+        }
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -307,17 +335,27 @@
         assertEquals(trimmedMean(perSecond.subList(10, 20)), stored.getMax_up_rate());
     }
 
-    /** The per-second rates that the speed testers logged as they kept them, in order. */
-    private static List<Long> perSecondRates() {
-        List<Long> rates = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BoxLogger")) {
+    /**
+     * The per-second rates that the speed testers logged as they kept them, in order. Only the
+     * BoxLogger lines added since the last call are parsed; the earlier ones come from rates.
+     */
+    private List<Long> perSecondRates() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BoxLogger");
+        if (items.size() < logsRead) {
+            // The log was cleared, so the lines read before are gone and parsing starts over.
+            rates.clear();
+            logsRead = 0;
+        }
+        for (; logsRead < items.size(); logsRead++) {
+            String msg = items.get(logsRead).msg;
             // Rates are parsed from the BoxLogger lines that carry this prefix; if the log format
             // changes, the list stays empty and waitFor times out.
-            if (item.msg.startsWith("currentTime   ============")) {
-                rates.add(Long.parseLong(item.msg.substring("currentTime   ============".length())));
+            if (msg.startsWith(RATE_PREFIX)) {
+                rates.add(Long.parseLong(msg.substring(RATE_PREFIX.length())));
             }
         }
-        return rates;
+        // A copy, so a list a test holds does not grow when later lines are read.
+        return new ArrayList<>(rates);
     }
 
     /** The mean of the fourth to ninth of ten rates, in order. */
